Switching between the two tag filters, or pulling down while a pull-up is still loading, lets the older product request finish last. Its items are then added to the new list and its cursor replaces the current one. Only the latest request should change the grid and the cursor.

Every call to loadData except the "-1" early return fires getHomeProductList, and nothing marks one request as newer than another. The success callback always stores the returned minId into the field and calls notifyList with the isFirst value it was created with. Take a JX tag list of 20 items with minId "abc". A pull-up is in flight with "abc" when the user taps the other tag, and selectTag sends a first-page request with "-1" and isStar -1. If the ALL reply comes back first with 20 items and cursor "ghi", and the late JX reply then brings 10 items and cursor "def", notifyList(false, …) appends those 10 JX products at position 20 of the ALL grid. minId also becomes "def", so the next pull-up asks for the ALL tag after a JX cursor. Pull-down during a pull-up has the same problem: the old page is appended after the fresh first page.

My fix is to number product requests in a field. Each loadData call captures its own number just before it calls getHomeProductList, and both callbacks return at once if a newer number has been issued since. Volley delivers these callbacks on the main thread, which is probably also where loadData runs, so a plain int is enough. I increment only right before the request, not at the top of loadData. The "-1" early return sends nothing, so bumping the number there would orphan a request still in flight.

With the fix, the late JX reply in the example is dropped. The grid keeps its 20 ALL items and minId stays "ghi". Dropping a stale reply skips its loadingComplete and onRefreshComplete calls too, but that is fine: the newer request is still outstanding and its own callback runs them. The same goes for isScroll and firstLoading. A stale error is also ignored, so it cannot restore oldMinId over the newer request's result or show the error image while the fresh load is still pending.

A test should give a first request that resolves after a second one and check that the list and minId reflect only the second. It should also check that a single request behaves exactly as before.

@@ -87,6 +87,12 @@
      * keeps the previous position.
      */
     private String oldMinId;
+    /**
+     * Numbers product requests. Each request keeps the number it was sent with, and a response
+     * whose number is no longer the latest is dropped, so a reply for an earlier tag or an
+     * overtaken page cannot change the list or the cursor.
+     */
+    private int productRequestSeq;
 
     private RecyclerViewHeader header;
     private ViewPager vp_containner;
@@ -404,9 +410,15 @@
                 return;
             }
         }
+        final int requestSeq = ++productRequestSeq;
         ProductListManager.getHomeProductList(minId, "", isStar, new ProductListManager.OnGetProductListListener() {
             @Override
             public void getProductListResult(List<Product> list, String minId, String maxId) {
+                // A newer request was sent after this one, so this result belongs to an older tag
+                // or cursor and is dropped. The newer request finishes the loading state.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 isScroll = true;
 
                 firstLoading = false;
@@ -431,6 +443,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                // Ignored when superseded, so it cannot restore an older cursor over the newer
+                // request or show the error image while that request is pending.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 isScroll = true;
 
                 ((BaseActivity)context).loadingComplete();
